When the category type is locked, the read-only type field keeps the text it had when it was first drawn. If the selected type arrives or changes afterwards, the field stays blank or shows the old type. It should always show the currently selected type, because the user cannot correct it there.

When blockSelectType is true, the form shows the type in a disabled, read-only AppTextField. Its text comes from typeTextState, which is created by a remember call with no key. The initialiser reads viewModel.typeSelected.value only once, when that branch enters the composition. Later recompositions return the same state holding the same string, so the field never follows the selection.

This matters if the view model sets blockSelectType before typeSelected, or replaces typeSelected while the lock is on. I expect that to be possible when an existing category is loaded, although the loading order still has to be checked in the view model. Suppose typeSelected is null when the branch is first drawn and then becomes a type whose description is "Size". Under the present lines the field starts as an empty string and stays empty. With the description as the remember key, it starts empty and shows "Size" once the selection arrives. Likewise, a change from "Size" to "Colour" still shows "Size" today and shows "Colour" afterwards.

AppTextField is given a state object here, so I keep a remembered mutable state and recreate it when the description changes. Copying the selection into the existing state from an effect would also work, but it would apply the new text only after a composition that still has the old one. I put the locked field in a small private composable that takes the selected type. The description is then worked out once and serves as both key and initial value, and the caller reads typeSelected on every pass through the branch. That read should also trigger recomposition, since typeSelected is probably Compose state.

A null selection still gives an empty string, and the label, enabled = false and readOnly = true stay as they are. A test should draw the locked form with no selection, set one, and check the displayed text. It should then replace that selection with a type that has another description and check again.

@@ -74,14 +74,7 @@
             )
             if (viewModel.blockSelectType.value) {
                 // Type is locked: show it as a read-only text field
-                val typeTextState =
-                    remember { mutableStateOf(viewModel.typeSelected.value?.description ?: "") }
-                AppTextField(
-                    field = typeTextState,
-                    label = stringResource(id = R.string.edit_category_form_type),
-                    enabled = false,
-                    readOnly = true
-                )
+                LockedTypeField(type = viewModel.typeSelected.value)
             } else {
                 // Editable only while enabledState is true; validateOpenType goes in as
                 // onValidate, and the trailing lambda runs organize on the view model.
@@ -143,3 +136,17 @@
         }
     }
 }
+
+// The description is the remember key, so the text follows a type that is selected or replaced
+// after the field is first drawn.
+@Composable
+private fun LockedTypeField(type: ObjectGenericPicker?) {
+    val description = type?.description ?: ""
+    val typeTextState = remember(description) { mutableStateOf(description) }
+    AppTextField(
+        field = typeTextState,
+        label = stringResource(id = R.string.edit_category_form_type),
+        enabled = false,
+        readOnly = true
+    )
+}
